A table field's registration number is validated in one way and resolved in another, and the two disagree. The input check accepts a signed value such as "-3". It rejects "+7" or full-width digits with the leading-zero message, which is wrong for those inputs.

Looking up the table row is looser still. Text such as "007", "+7" or full-width "７" quietly selects row 7, and "-3" is passed to the table as row -3.

Registration numbers should be unsigned ASCII digits without leading zeros, and only that form should select a row. Anything else should get the numeric-check message when it is validated.

Today `checkValue` handles any non-empty value by calling `Integer.parseInt` and comparing the result's `Integer.toString` form with the original text. A mismatch is reported with the leading-zero message, and a `NumberFormatException` is reported with the numeric-check message. `getTableRow` also calls `Integer.parseInt` on the input string. It hands whatever integer comes out to `table.getRow`, and a `NumberFormatException` simply yields no row.

The root cause is that `Integer.parseInt` accepts more than a registration number should be. It takes a leading '+' or '-', and it takes any Unicode decimal digit, including full-width ones.

That leads to several faults in `checkValue`. "+7" parses to 7 and prints as "7", so it fails the comparison and is reported as starting with zero. A full-width "７" goes down the same path and gets the same message. "-3" parses to -3 and prints as "-3", so this method accepts it. The parent check may catch some of these through the NUMERIC character check type, but that is probably not guaranteed, and this method should not depend on it.

`getTableRow` has none of the canonical-form rules. "007" resolves to row 7 even though `checkValue` refuses it, and so do "+7" and "７". "-3" reaches `table.getRow(-3)`.

The table text and graphic lookups are fed registration number strings that come from master data. So a value the input check would refuse can still print a row. A value the input check accepts, like "-3", asks the table for a row that cannot exist.

I want a single notion of a registration number: only the characters '0' to '9', with no leading zero except "0" itself. For this I add two private static helpers at the end of the class:
- `isDigitsOnly` walks the string and checks each char against the ASCII range. I deliberately avoid `Character.isDigit`, because it would let full-width digits through again.
- `parseRegistrationNumber` requires digits only, parses, and demands that the text equal its own integer form. Otherwise it throws `NumberFormatException`.

`getTableRow` calls `parseRegistrationNumber` in place of `Integer.parseInt`. Its existing empty catch then turns every non-canonical string into a null row, with no other change to its structure. The I/O and XML exceptions from `getTable` still pass through.

In `checkValue` I cannot simply reuse `parseRegistrationNumber`, because the two failure kinds need different messages. Instead, the digit check goes first and throws the numeric-check message. The existing try block stays as it is. Once only ASCII digits reach it, the comparison can only fail because of leading zeros, so the leading-zero message becomes accurate.

Overflow such as "99999999999" still throws inside `Integer.parseInt`. It keeps its printed stack trace and numeric-check message. The empty-string paths are untouched: `checkValue` still skips empty values behind its length guard, and `getTableRow` still returns null for null or empty input before any parsing. `isDigitsOnly` would return true for an empty string, but neither caller reaches it with one.

Concrete cases under the current lines and then the new ones:
- "+7": `checkValue` throws the leading-zero message and `getTableRow` returns row 7. After the fix, `checkValue` throws the numeric-check message and `getTableRow` returns null.
- "-3": `checkValue`'s own logic passes and `getTableRow` asks for row -3. After the fix, it gets the numeric-check message and null.
- "007": the leading-zero message stays as it is, but `getTableRow` now returns null instead of row 7.
- "0" and "12": both are accepted and resolved exactly as before.

The file header describes `checkValue` as accepting canonical integers and the lookups as parsing the input. I restate it so that both sides name the same accepted form.

Callers keep their signatures. `FieldValue` still calls `getTableTextValue`, `getTableGraphicFileName` and `checkValue`. The only visible difference is that non-canonical strings now resolve to null and get the numeric-check message.

A test should pin down the following:
- "+7", "-3", "７" and "1a" all get the numeric-check message.
- "007" and "00" get the leading-zero message.
- "0" and "12" pass.
- The two table lookups return null for "007", "+7" and "-3" while still resolving "12" against a table that has that row.

@@ -2,9 +2,10 @@
  * Describes a project field whose value is a registration number that selects a row from a table.
  * The field counts as an input item when its file data names an input or has a positive input ID.
  * Only input items get a length of 4, a length check from the file data, and a value. checkValue
- * accepts only canonical integers. getTableTextValue and getTableGraphicFileName parse the input
- * string, find the table by ID through the project finder, and return the matching row's text or
- * graphic file name, or null when any step finds nothing.
+ * accepts only unsigned ASCII digits without leading zeros. getTableTextValue and
+ * getTableGraphicFileName accept the same form of input string, find the table by ID through the
+ * project finder, and return the matching row's text or graphic file name, or null when any step
+ * finds nothing.
  */
 package jp.co.telrinia.smapri;
 
@@ -172,6 +173,12 @@
 
         // An empty value passes this check; only non-empty text must be a number.
         if (value.length() > 0) {
+            // Signs and non-ASCII digits are reported as a numeric-check failure, not as a leading
+            // zero, so only leading zeros can make the comparison below fail.
+            if (!isDigitsOnly(value)) {
+                String message = ExceptionMessages.getCharacterCheckNumericString();
+                throw new InputCheckException(message);
+            }
             try {
                 int intValue = Integer.parseInt(value);
                 String stringValue = Integer.toString(intValue);
@@ -226,9 +233,10 @@
         } else {
             value = null;
             try {
-                // Text that is not an integer yields no row through the empty catch below, instead
-                // of an exception.
-                int registrationNumber = Integer.parseInt(inputValue);
+                // Text that is not a registration number in the form checkValue accepts (signs,
+                // leading zeros, non-ASCII digits, overflow) yields no row through the empty catch
+                // below, instead of an exception.
+                int registrationNumber = parseRegistrationNumber(inputValue);
 
                 // I/O or XML errors while finding or loading the table are passed on to the
                 // caller.
@@ -244,4 +252,38 @@
 
         return value;
     }
+
+    /**
+     * 登録番号文字列を数値に変換する
+     * 
+     * @param text 登録番号文字列
+     * @return 登録番号
+     * @throws NumberFormatException 先頭ゼロなしのASCII数字列でない場合
+     */
+    private static int parseRegistrationNumber(String text) throws NumberFormatException {
+        if (!isDigitsOnly(text)) {
+            throw new NumberFormatException(text);
+        }
+        int number = Integer.parseInt(text);
+        if (!text.equals(Integer.toString(number))) {
+            throw new NumberFormatException(text);
+        }
+        return number;
+    }
+
+    /**
+     * 文字列がASCII数字のみで構成されているかどうかの判定
+     * 
+     * @param text 判定する文字列
+     * @return ASCII数字のみの場合は<code>true</code>
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if ((character < '0') || (character > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
